The line chart already receives an average with every chart the screens build. The income, cost, power analysis and line screens all pass sum divided by count. But the chart never draws it, so a reader cannot tell at a glance which days sit above or below the mean.

The chart should show the average as a dashed horizontal reference line, labelled with its value. It must use the same vertical scale as the data line. It should appear by default, and a screen that does not want it should be able to turn it off at runtime.

Today the constructor stores the fourth argument in `avg`, which is commented as the average eaten per day. The drawing code never looks at it. `onDraw` runs four passes when there is data: the dashed grid, the broken line with its gradient fill and point markers, the dates along the bottom, and the values along the top. None of them takes an average. Every screen that builds this chart computes `sum/realLine.size()` and passes it in, so the value is carried through and then dropped. The gap is a missing feature, not a broken one. The chart has a natural place for a reference line, and the data for it is already at hand.

The core of the work is to put the average at the right height. `drawBrokenLine` maps a value to a y coordinate in two steps. First it computes `base`, the pixels per unit. That is `(getHeight()-10*tb)` divided by `|max|+|min|`, and it stays 0 when both are 0. Then it computes y as `getHeight()-3*tb-value*base-Math.abs(Collections.min(values)*base)`. That expression is written out twice, once for `startY` and once for `endY`, and `base` lives only inside the method. If I wrote the average line as a separate pass and copied the formula a third time, the two lines could drift apart the first time someone tunes the scale. So I am pulling the scale into a private `getBase()` and the mapping into a private `getValueY(float value, float base)`. Then `drawBrokenLine` and the new pass share one definition. The bodies keep the existing guard against division by zero and the existing comments, so the line itself is drawn exactly as before.

I considered simply passing `base` from `drawBrokenLine` into the new pass, or storing it in a field. A field would tie the average line to the order in which the passes run, and to a value left over from the last draw. Passing it in would mean calling the new pass from inside `drawBrokenLine`, which mixes two jobs. Recomputing `base` through a small helper is cheap: it is two max and two min calls over a short list. It also keeps each pass self-contained, the same way the grid pass recomputes its own row spacing.

The new pass, `drawAvgLine`, draws a path from x = 0 to `interval_left_right*(values.size()+1)`. That is the same right edge the horizontal grid lines reach, and the width `init` gives the view. The y is the mapped average. I am using a path with a `DashPathEffect` rather than `drawLine`. The grid already draws its dashes this way, and a stroke path effect is what produces dashes.

The line needs its own paint. `paint_dottedline` already has a tiny dash pattern of 0.1*tb, which is meant for the grid and would make the average look like just another grid row. `paint_brokenLine` is the data line's blue. So I add `paint_avgLine`, a stroked, anti-aliased orange with longer dashes (0.6*tb on, 0.3*tb off) and a stroke of 0.15*tb. It stands out from both. I also add `paint_avgText` for the label. Keeping the path effect off the text paint avoids the dash being applied to glyph outlines. It also keeps the label readable at 1.2*tb, slightly smaller than the 1.3*tb date text.

The label is "平均 " followed by the average formatted with two decimals. Averages from `sum/realLine.size()` are usually long fractions, and printing the raw float the way `drawmun` prints values would produce something like 3.3333333. The label sits just above the line, 0.4*tb up. It is right-aligned to 0.5*tb inside the right edge. The last point is at `(values.size()-1)*interval_left_right` and the width ends at `(values.size()+1)*interval_left_right`, so the rightmost two columns carry no point. The label therefore does not collide with a marker or a value label.

Several edge cases need handling. The screens divide by `realLine.size()`. If that list is empty and the arithmetic is float, the average becomes NaN or infinite. No y position means anything then, and a NaN coordinate would produce a path that draws nothing useful. So the pass returns early for `Float.isNaN` or `Float.isInfinite`. If the average somehow lies outside the data range, its y can fall outside the grid band, because the list passed as values may not be exactly the one averaged. That band runs from 2*tb to getHeight()-2.5*tb, the same bounds the vertical grid lines use. I skip drawing in that case rather than clamping, because a clamped line would claim a height the average does not have.

A single value draws no segment in `drawBrokenLine`, since its loop needs two points. The average line still draws, which is harmless and still informative. With no data at all, `onDraw` takes the "没有数据" branch and never reaches the new pass, so `Collections.max` is never called on an empty list.

A first example: values {-2, 5}, a height of 400 and tb = 10. `base` is 300/7, about 42.857. The existing comment says 5 maps to 70 and -2 maps to 370. That stays true, because `getValueY` is the same expression. Suppose the screen passes an average of 1.5. Today nothing is drawn for it. With the new pass its y is 400 - 30 - 64.29 - 85.71 = 220, which is inside the band from 20 to 375. The dashed orange line runs from x = 0 to x = 3*70 = 210, labelled "平均 1.50" starting at 205 minus the label width.

A second example: all values 0 and an average of 0. `base` stays 0, so y is getHeight()-3*tb, which is 370 at a height of 400. That lies inside the band, so the average line sits exactly on the flat data line, as it should.

For control, I add a `showAvg` flag with `isShowAvg()` and `setShowAvg(boolean)`. It defaults to true, since every current caller supplies an average and the point is for the chart to show it. `onDraw` only calls the pass when the flag is set. The pass runs right after `drawBrokenLine`, so the dashed line lies over the gradient fill and is not washed out by it. The date and value labels still come last. The existing comment that the grid is drawn first so everything else paints over it remains true. I also add `getAvg()` and `setAvg(float)`, which let a screen update the average on an existing chart. Both setters call `invalidate()` so the change shows without the caller having to remember to redraw.

Callers notice one visible difference. Every chart built today gains the labelled average line unless the screen turns it off. Constructor signatures, `init`, the public draw methods and `getDotted_text`/`setDotted_text` stay as they are. The new paints are created in `init` alongside the others. The layout size logic in `init` is untouched, so the view keeps the width of one column per value plus one.

A test should pin down three things. The average's y must equal the y `drawBrokenLine` uses for the same value; the {-2, 5} case giving 220 for 1.5 is a good fixed point. The pass must draw nothing for a NaN average or for one whose y falls outside 2*tb to getHeight()-2.5*tb. And `setShowAvg(false)` must stop the line from being drawn while the grid, broken line and labels draw as before.

@@ -53,6 +53,13 @@
      */
     private float interval_left_right;//波谷左右
     private float avg;//平均每天吃的量
+    private Paint paint_avgLine;//画平均线的画笔
+    private Paint paint_avgText;//画平均线数值的画笔
+    /**
+     * Whether onDraw draws the dashed average line at the height of avg; on by default, since
+     * every caller passes an average.
+     */
+    private boolean showAvg = true;//是否显示平均线
     /**
      * Outline of the gradient-filled area under the line, rebuilt by drawBrokenLine on every draw.
      */
@@ -68,6 +75,30 @@
 
     public void setDotted_text(float dotted_text) {
         this.dotted_text = dotted_text;
+    }
+
+    public boolean isShowAvg() {
+        return showAvg;
+    }
+
+    /**
+     * Turns the dashed average line on or off and redraws the view.
+     */
+    public void setShowAvg(boolean showAvg) {
+        this.showAvg = showAvg;
+        invalidate();
+    }
+
+    public float getAvg() {
+        return avg;
+    }
+
+    /**
+     * Sets the average drawn as the dashed reference line and redraws the view.
+     */
+    public void setAvg(float avg) {
+        this.avg = avg;
+        invalidate();
     }
 
 
@@ -121,6 +152,18 @@
         fillPaint.setAntiAlias(true);//抗锯齿
         fillPaint.setStrokeWidth(2);
 
+        paint_avgLine = new Paint();//画平均线的Paint初始化
+        paint_avgLine.setStyle(Paint.Style.STROKE);
+        paint_avgLine.setStrokeWidth(tb*0.15f);
+        paint_avgLine.setColor(Color.parseColor("#ff8a00"));
+        paint_avgLine.setAntiAlias(true);//抗锯齿
+        paint_avgLine.setPathEffect(new DashPathEffect(new float[]{tb*0.6f,tb*0.3f}, 0));//虚线长度与空白长度交替
+
+        paint_avgText = new Paint();//画平均线数值的Paint初始化
+        paint_avgText.setTextSize(tb*1.2f);
+        paint_avgText.setColor(Color.parseColor("#ff8a00"));
+        paint_avgText.setAntiAlias(true);//抗锯齿
+
         path = new Path();//初始化路径
 
         bitmap_point = BitmapFactory.decodeResource(getResources(), R.drawable.point_blue);
@@ -151,6 +194,10 @@
             // The grid is drawn first so the line, fill and labels are painted over it.
             drawStraightLine(canvas);//画虚线
             drawBrokenLine(canvas);//画折线
+            if(showAvg)
+            {
+                drawAvgLine(canvas);//画平均线
+            }
             drawDate(canvas);//画日期
             drawmun(canvas);
         }
@@ -196,15 +243,7 @@
      */
     public void drawBrokenLine(Canvas c)
     {
-        float base = 0f;//基准量
-
-        // Only when max and min are both 0 does base stay 0, which puts every point on
-        // getHeight()-3*tb.
-        if(Math.abs(Collections.max(values))+Math.abs(Collections.min(values)) != 0)  //此处用来防止除零。
-        {
-            // Pixels per unit chosen so that |max|+|min| spans getHeight()-10*tb.
-            base = (getHeight()-10*tb)/(Math.abs(Collections.max(values))+Math.abs(Collections.min(values)));
-        }
+        float base = getBase();//基准量
 
         // Vertical gradient from strong to faint blue between y=0 and getHeight()-20; CLAMP
         // repeats the end colours outside that range.
@@ -222,9 +261,9 @@
             // When min <= 0 <= max the minimum lands at getHeight()-3*tb and the maximum at 7*tb;
             // e.g. values {-2, 5}, h=400, tb=10: base = 300/7 ≈ 42.9, 5 maps to 400-30-214.3-85.7
             // = 70 and -2 maps to 370.
-            float startY = getHeight()-3*tb-values.get(i)*base-Math.abs(Collections.min(values)*base);//当前点Y坐标    max * base是整个图表高度
+            float startY = getValueY(values.get(i), base);//当前点Y坐标    max * base是整个图表高度
             float endX = (i+1)*interval_left_right;//下一个点X坐标
-            float endY = getHeight()-3*tb-values.get(i+1)*base-Math.abs(Collections.min(values)*base);//下一个点Y坐标
+            float endY = getValueY(values.get(i+1), base);//下一个点Y坐标
 
             Log.v("tag","" +values.get(i));
             c.drawLine(startX,startY,endX,endY,paint_brokenLine);
@@ -255,6 +294,62 @@
 
 
     /**
+     * Pixels per unit of value, shared by the broken line and the average line so both use the
+     * same scale. Only when max and min are both 0 does it stay 0, which puts every value on
+     * getHeight()-3*tb.
+     */
+    private float getBase()
+    {
+        float base = 0f;
+        if(Math.abs(Collections.max(values))+Math.abs(Collections.min(values)) != 0)  //此处用来防止除零。
+        {
+            // Pixels per unit chosen so that |max|+|min| spans getHeight()-10*tb.
+            base = (getHeight()-10*tb)/(Math.abs(Collections.max(values))+Math.abs(Collections.min(values)));
+        }
+        return base;
+    }
+
+    /**
+     * Y coordinate of value on the chart for the given base from getBase.
+     */
+    private float getValueY(float value, float base)
+    {
+        return getHeight()-3*tb-value*base-Math.abs(Collections.min(values)*base);
+    }
+
+    /**
+     * 功能描述：
+     * 画平均线, 高度与折线使用同一比例, 右端标注平均值
+     * @param c
+     */
+    public void drawAvgLine(Canvas c)
+    {
+        // An average of sum divided by an empty count has no height to draw at.
+        if(Float.isNaN(avg) || Float.isInfinite(avg))
+        {
+            return;
+        }
+
+        float y = getValueY(avg, getBase());
+        // Outside the grid band between 2*tb and getHeight()-2.5*tb the line is not drawn.
+        if(y < 2*tb || y > getHeight()-2.5f*tb)
+        {
+            return;
+        }
+
+        float right = interval_left_right*(values.size()+1);
+        Path avgPath = new Path();
+        avgPath.moveTo(0, y);
+        avgPath.lineTo(right, y);
+        c.drawPath(avgPath, paint_avgLine);
+
+        // The last two columns hold no point, so the label sits there, just above the line.
+        String text = "平均 " + String.format("%.2f", avg);
+        float width1 = paint_avgText.measureText(text);
+        c.drawText(text, right-width1-tb*0.5f, y-tb*0.4f, paint_avgText);
+    }
+
+    /**
      * 功能描述：
      * 画折线数据的时间
      * @param c
